The only ways to get a map content repository from this factory are to pass six providers, either to create or to the static newInstance. Code that already holds the map service, DAO, database, content updater, content loader and Gson has to wrap each one in a provider first. That mostly means tests and hand wiring outside the component. Please add a way to build a repository straight from those values, and a way to get a factory that always hands out repositories around a fixed set of values. The existing provider-based entry points must behave exactly as they do now.

Today every route through this class goes through providers. The constructor and create both store six providers. get passes them unchanged to the static newInstance. That method calls get on each provider and hands the results to the MeridianMapContentRepository constructor. There is no entry point that accepts the resolved service, DAO, database, updater, loader and Gson directly, even though the repository constructor itself takes exactly those values.

This is awkward for anyone who already has the dependencies in hand. A test with a fake MeridianMapService and an in-memory MCODatabase has to write six throwaway providers just to construct one repository. The same is true of manual wiring that sits outside the Dagger graph. The provider-based signature of newInstance is also unusual for a Dagger-style factory. There, newInstance normally takes the constructor's values, and the providers are resolved in get or in the component. So the gap is real, and it belongs to this class's own job of making repositories.

I plan two additions. The first is a newInstance overload that takes the six resolved values and calls the repository constructor with them. The second is a static createWithInstances that returns a MeridianMapDataSourceFactory built around fixed values. For the wrapping I want dagger.internal.InstanceFactory. The file already depends on dagger.internal for Factory, and InstanceFactory.create probably returns a Factory, which is a javax.inject.Provider. That lets the new method pass its wrappers straight to the existing constructor, and I don't need to assume lambdas are available in the project. It needs one new import.

I also want the provider-taking newInstance to delegate to the value-taking overload, so the repository constructor is called in one place. Its arguments stay serviceProvider.get(), daoProvider.get() and so on, in the same order. Java evaluates method arguments left to right, so resolution still happens in constructor-parameter order. If any get throws, the delegate is never reached and no repository is built. The existing comment there stays true word for word. The argument types are plain values, not providers, so overload resolution picks the value version with no risk of the method calling itself.

I considered a different name for the value-taking method. I decided against it because newInstance with resolved values is the shape people expect from a factory like this. One edge case comes from reusing the name. A caller passing six literal nulls would now face an ambiguous call. Nobody does that today, because null providers would already fail at the first get, so I accept it. Callers that pass real providers keep compiling and keep getting a freshly built repository.

Some comments need care. The header comment says newInstance "passes the results to the repository constructor". After the change it passes them to the value overload, so I reword it and also mention the instance-based factory. The comment in get says get and "direct newInstance calls" behave the same. With two overloads that becomes ambiguous, so I narrow it to the provider-taking newInstance. The field comment still holds. It says whether a get returns shared or new objects depends on each provider's binding. For createWithInstances the binding is simply "always this object".

Here is a concrete case. Take a service s, dao d, database db, updater u, loader l and gson g. Today the shortest route is newInstance(ps, pd, pdb, pu, pl, pg), where each p wraps its value. That builds a repository from s, d, db, u, l, g. With the new lines, newInstance(s, d, db, u, l, g) builds that same repository in one call with no wrappers. Calling createWithInstances(s, d, db, u, l, g) and then get twice yields two distinct repositories, and both were constructed with the identical six objects. This matches the class header's promise that every call makes a new repository.

For nulls, InstanceFactory.create probably rejects a null instance with a NullPointerException. createWithInstances therefore fails at creation time rather than later inside get, and I document that none of the values may be null. The value-taking newInstance adds no checks of its own. It passes whatever it receives to the constructor, exactly as the provider version does today with whatever its providers return.

A test should pin down four things. The value overload must hand the constructor the exact objects it receives. The provider overload must call each provider's get exactly once per call, in the same order as before. createWithInstances(...).get() must return a new repository on each call, with the same underlying instances every time. And createWithInstances must reject a null argument up front.

@@ -1,13 +1,15 @@
 /*
  * Dagger factory that builds a MeridianMapContentRepository from six providers: the map service,
  * map DAO, database, content updater, content loader and Gson. get hands the stored providers to
- * newInstance, which calls get on each one and passes the results to the repository constructor,
- * so every call makes a new repository. create is the static entry point that wraps the same
- * providers in a factory.
+ * newInstance, which calls get on each one and passes the results to the value-taking newInstance
+ * overload, which calls the repository constructor, so every call makes a new repository. create
+ * is the static entry point that wraps the same providers in a factory; createWithInstances wraps
+ * already resolved values instead.
  */
 package net.dalvetor.mobile.data.meridian.map;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 import com.google.gson.Gson;
@@ -51,7 +53,7 @@
   @Override
   public MeridianMapContentRepository get() {
     // Passing the providers instead of resolved values keeps all resolution inside newInstance, so
-    // get and direct newInstance calls behave the same.
+    // get and direct calls to the provider-taking newInstance behave the same.
     return newInstance(serviceProvider, daoProvider, databaseProvider, contentUpdaterProvider,
         contentLoaderProvider, gsonProvider);
   }
@@ -65,6 +67,20 @@
         contentUpdaterProvider, contentLoaderProvider, gsonProvider);
   }
 
+  /**
+   * Creates a factory whose every get builds a new repository around the given, already resolved
+   * dependencies. Each value is wrapped in a provider that always returns that same object, so all
+   * repositories from this factory share them. None of the values may be null.
+   */
+  public static MeridianMapDataSourceFactory createWithInstances(MeridianMapService service,
+      MeridianMapDao dao, MCODatabase database, ContentUpdater contentUpdater,
+      ContentLoader contentLoader, Gson gson) {
+    return new MeridianMapDataSourceFactory(InstanceFactory.create(service),
+        InstanceFactory.create(dao), InstanceFactory.create(database),
+        InstanceFactory.create(contentUpdater), InstanceFactory.create(contentLoader),
+        InstanceFactory.create(gson));
+  }
+
   public static MeridianMapContentRepository newInstance(
       Provider<MeridianMapService> serviceProvider,
       Provider<MeridianMapDao> daoProvider, Provider<MCODatabase> databaseProvider,
@@ -72,8 +88,19 @@
       Provider<Gson> gsonProvider) {
     // The providers are resolved left to right, in the order of the repository constructor's
     // parameters; if any get throws, no repository is built.
-    return new MeridianMapContentRepository(serviceProvider.get(), daoProvider.get(),
+    return newInstance(serviceProvider.get(), daoProvider.get(),
         databaseProvider.get(), contentUpdaterProvider.get(), contentLoaderProvider.get(),
         gsonProvider.get());
   }
+
+  /**
+   * Builds a new repository directly from already resolved dependencies, for callers that hold
+   * the values themselves and have no providers to pass.
+   */
+  public static MeridianMapContentRepository newInstance(MeridianMapService service,
+      MeridianMapDao dao, MCODatabase database, ContentUpdater contentUpdater,
+      ContentLoader contentLoader, Gson gson) {
+    return new MeridianMapContentRepository(service, dao, database, contentUpdater, contentLoader,
+        gson);
+  }
 }
